The page-ready block registers whichever web view the controller holds when the block finally runs. If the controller switches to another view after the ready report but before that moment, the power-save-mode listener is given a view whose page never reported ready. A ready report should only ever lead to registration of the view the controller held when the block was created. If that view has since been replaced, nothing should be registered for the stale report. When the view is unchanged, registration must work as it does today. A missing controller may fail at creation instead of at run time.

The block is created in response to a page-ready report, but it takes nothing from that moment except the controller. The web view is looked up inside invokeSuspend, through hyprMXBaseViewController.webView, and goes straight to registerWebView. The comment beside that read says as much: the registered view is whichever one the controller holds when the block runs. Creation and execution are two separate moments, so the report and the registration can refer to different views.

Take a controller holding view A when the block is created. If webView still points to A when the body runs, the present lines register A, which is right. If the controller has moved on to view B in between, the present lines register B on the strength of A's report, although B's page may still be loading. With the new lines the first case still registers A, while in the second the body sees that B is not the captured view and returns Unit without touching the listener. When B becomes ready, its own report probably creates another block, and that one captures B and registers it.

The cure is to remember the view at creation. The public constructor keeps its two parameters and reads webView from the controller it is given, then hands over to a private constructor that stores both. I know of a caller that builds the block with a controller and a null continuation and passes it to runTask; that call compiles unchanged and gets the capture without doing anything. Asking callers to supply the view would be more explicit, but it would break that call for no gain, since the controller already knows its view at that point.

The create method needs care. It builds a second instance, and the coroutine machinery normally runs that copy, not the object the caller constructed. If create kept using the two-argument constructor, the copy would read webView afresh at start time, and the captured value would quietly be replaced by the current one. The gap would shrink a little but the fault would remain. So create passes on the stored readyWebView, and its comment has to explain why the view is not read again there.

I considered registering the captured view unconditionally, which would also stop an unready view from being registered. It has its own problem: once the controller has replaced A, pointing the listener at A attaches it to a view that is no longer in use, and it might displace a later registration of B, though how the listener handles repeated calls still has to be checked. Doing nothing for a stale report avoids both outcomes. The comparison is by reference, because the question is whether it is the same view object, not an equal one. If the view is null both at creation and at run time, the comparison holds and null is passed to registerWebView, just as now.

One side effect concerns a null controller. Today the getClass call makes it throw when the body runs. Since the public constructor now dereferences the controller, a null one throws there instead, so the getClass call and its comment no longer serve a purpose and go. The "pageReady received" message still comes first, for stale reports too, because the report did arrive. The cast to DefaultPowerSaveModeListener stays as strict as it is; it is simply not reached when the report is stale.

A test should build the block with a controller holding A, run it through create, and expect A to be registered once. A second should swap in B after construction but before create, and expect no registration at all; that ordering is what catches a create method that reads the controller again. A third should swap between create and invokeSuspend, with the same expectation. Together they pin down both halves of the change: the capture and the comparison.

@@ -1,7 +1,8 @@
 /*
- * A suspend block run when the page reports ready. It logs, then registers the controller's
- * current web view with the controller's power-save-mode listener. It follows the SuspendLambda
- * create and invoke pattern, and its body finishes in one step without suspending.
+ * A suspend block run when the page reports ready. It logs, then registers the web view that the
+ * controller held when the block was created with the controller's power-save-mode listener. If the
+ * controller has moved on to another web view by then, nothing is registered. It follows the
+ * SuspendLambda create and invoke pattern, and its body finishes in one step without suspending.
  */
 package app.activity.coroutines;
 
@@ -21,17 +22,25 @@
 @DebugMetadata(c = "com.hyprmx.android.sdk.activity.HyprMXBaseViewController$pageReady$1", f = "HyprMXBaseViewController.kt", l = {}, m = "invokeSuspend")
 public final class PageReadyContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final HyprMXBaseViewController controller;
+    // The web view the controller held when the page reported ready.
+    private final AdWebView readyWebView;
 
     public PageReadyContinuation(HyprMXBaseViewController hyprMXBaseViewController, Continuation<? super PageReadyContinuation> continuation) {
+        this(hyprMXBaseViewController, hyprMXBaseViewController.webView, continuation);
+    }
+
+    private PageReadyContinuation(HyprMXBaseViewController hyprMXBaseViewController, AdWebView readyWebView, Continuation<? super PageReadyContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.controller = hyprMXBaseViewController;
+        this.readyWebView = readyWebView;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The first argument is ignored; the new instance is bound only to the controller and the
-        // caller's continuation.
-        return (Continuation<Unit>) (Continuation) new PageReadyContinuation(this.controller, (Continuation) continuation);
+        // The first argument is ignored; the new instance is bound to the controller, the captured
+        // web view and the caller's continuation. The view is passed on, not read again, because
+        // the controller may already hold another one.
+        return (Continuation<Unit>) (Continuation) new PageReadyContinuation(this.controller, this.readyWebView, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,17 +54,16 @@
         // The incoming result goes to i2 before any work is done.
         x.a.b0.b.a_2.i2(obj);
         HyprMXLog.d("pageReady received");
-        // The result is discarded; the call makes a null controller throw here, before any field
-        // is read.
-        this.controller.getClass();
         HyprMXBaseViewController hyprMXBaseViewController = this.controller;
+        // A replaced view makes this report stale: the old view is no longer in use, and the new
+        // one has not reported ready through this block.
+        if (hyprMXBaseViewController.webView != this.readyWebView) {
+            return Unit.INSTANCE;
+        }
         // The field is declared as AdEventSource but cast to DefaultPowerSaveModeListener below,
         // so it must be that class.
         AdEventSource adEventSource = hyprMXBaseViewController.powerSaveModeListener;
-        // The view is read when the block runs, not when it is created, so the registered view is
-        // whichever one the controller holds at that moment.
-        AdWebView webView = hyprMXBaseViewController.webView;
-        ((DefaultPowerSaveModeListener) adEventSource).registerWebView(webView);
+        ((DefaultPowerSaveModeListener) adEventSource).registerWebView(this.readyWebView);
         return Unit.INSTANCE;
     }
 }
